When the offers test goes wrong, it often fails in ways that hide the cause. If the title read from the pressed row matches no saved offer, the test dies with a NullPointerException. If two offers share that title, it quietly checks whichever one loaded last. When a click starts no activity, the test fails with another bare NullPointerException instead of saying which click did nothing. Nothing checks that pressing one row marks only that offer as clicked. Each of these should fail with a clear message naming the problem, and the single-offer marking should be checked.

The first test reads the title of the first laid-out offer row and then presses that row's install button. It then walks every saved offer from the offer DAO, keeping any whose title equals it. The comment admits that when two offers share a title, the last one loaded wins. After the loop, `clicked.isClicked` is read straight away. So the lookup has two silent failure modes. If no offer matches, `clicked` stays null and the next line throws a NullPointerException. If several match, the test checks `isClicked` and `url` on an arbitrary one of them. It can pass or fail for reasons unrelated to the row that was pressed.

The started intents have the same weakness. `getNextStartedActivity()` returns null when nothing was started. The install-button check calls `link.getDataString()`, the ad-row check chains `.getDataString()` onto the call, and the home-button check chains `.getComponent().getClassName()`. If any of these clicks starts nothing, the report is a NullPointerException on a test line. It does not say that the install button, the ad row or the home button failed to start anything, and that is the one fact a maintainer needs.

There is also a gap in what the offer click proves. `assertTrue(clicked.isClicked)` shows the matched offer got marked. It does not show that the others stayed unmarked. An adapter bug that marks every offer, or the wrong one as well, would pass as long as the pressed offer ends up marked. Later the reward overlay appears on return because a clicked offer exists, so marking too many would also let that part pass for the wrong reason.

My plan is to replace the inline loop with a small static helper that collects every saved offer whose title equals the row's title. It asserts there is exactly one, with a message that quotes the title, and returns it. That turns "none" and "several" into readable assertion failures. The comparison becomes `title.equals(offer.title)`, so an offer saved without a title cannot throw inside the search. The comment about the last one winning becomes false, so I rewrite it to say the title must belong to exactly one saved offer.

I considered keeping the loop and adding `assertNotNull(clicked)` after it. That fixes the null case but still lets duplicate titles slip through. I also thought about finding the offer through the adapter's position instead of the title. That would rely on adapter methods this file does not call today. The title is what the user sees on the row, and requiring it to be unique among the saved offers is a fair expectation of the stub data.

For the marking check, I add a second helper that counts saved offers with `isClicked` set. Before the press, the count must be 0. After the press and the idle, the count must be 1, and the titled offer must be marked. Together these pin down that exactly the pressed offer changed. Both helpers read from `AwsApp.getDaoSession().getOfferDao().loadAll()`, which the test already calls the same way.

For the intents, I add a third helper. It takes the started intent and a short description of what should have started it, asserts the intent is non-null with a message naming that source, and returns its data string. The install-button and ad-row checks go through it. The home-button check needs the component rather than the data, so there I store the intent in a local, assert it is non-null with its own message, and then compare the class name as before. The expected values stay as they are. The offer URL, the market link chosen by the ad title and the `MainActivity` class name are still what each click must produce. Every existing assertion remains, and the new ones only tighten the test.

Some examples make the difference concrete. Say the row shows "Spin More" and no saved offer carries that title. Today `clicked` is null and the test reports a NullPointerException at the `isClicked` line. With the change it fails with "offers titled "Spin More"", expected 1 but was 0. If two saved offers are titled "Spin More", today the second one loaded is checked, and the test may pass or fail depending on that offer's state and URL. With the change it fails up front with expected 1 but was 2.

For an intent example, say the ad row's click listener does nothing. Today `shadowOf(offers).getNextStartedActivity()` returns null, and calling `getDataString()` on it throws. With the change the failure reads "no activity was started by the custom ad row". The install button and home button get matching messages.

Edge cases: the before-press count of 0 assumes parsing and saving `offers.json` leaves `isClicked` false. That is the natural state of an offer nobody has pressed, and the restart part of the test already relies on the pressed offer being the one that makes the reward overlay appear. The helpers run after `Wait.until` has seen three offers, so the DAO is populated when they read it. Because the title search now compares `title.equals(offer.title)`, a null title on a saved offer simply does not match.

The changes needed are two imports from `java.util` for the list the title helper collects into, and a static import of `assertNotNull` from JUnit. Both come from libraries the file already depends on. The helpers sit beside `row` as private statics in the same style, with short javadoc comments that say how they fail, like the existing helpers. Nothing outside the test class changes, and the second test is untouched.

The test then pins down five facts. The pressed row's title identifies exactly one saved offer. No offer is marked before the press, and exactly that one is marked after it. The install button, the custom ad row and the home button each start an activity. Each of those activities carries the link or component already expected. When any of these fails, the message names the cause.

@@ -7,6 +7,7 @@
 package com.example.elijahrybalchenko.bitcoinspinner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -63,6 +66,39 @@
         throw new AssertionError("no row of type " + viewType);
     }
 
+    /**
+     * Returns the one saved offer with the given title. It fails with an AssertionError when no
+     * offer or more than one offer carries that title, so a row always traces back to one offer.
+     */
+    private static Offer offerTitled(String title) {
+        List<Offer> matches = new ArrayList<>();
+        for (Offer offer : AwsApp.getDaoSession().getOfferDao().loadAll()) {
+            if (title.equals(offer.title)) matches.add(offer);
+        }
+        assertEquals("offers titled \"" + title + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Counts the saved offers that are marked as clicked.
+     */
+    private static int clickedOfferCount() {
+        int count = 0;
+        for (Offer offer : AwsApp.getDaoSession().getOfferDao().loadAll()) {
+            if (offer.isClicked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the data string of a started intent. It fails with a message naming what should
+     * have started it when no activity was started.
+     */
+    private static String linkOf(Intent started, String what) {
+        assertNotNull("no activity was started by " + what, started);
+        return started.getDataString();
+    }
+
     @Test
     public void offersAndAdsOpenTheirLinksAndComingBackRewardsFullEnergy() throws Exception {
         // Runs the main-looper work queued during application start before any data is saved.
@@ -84,19 +120,18 @@
 
         View offerRow = row(list, OffersAdapter.TYPE_OFFER);
         String title = ((TextView) offerRow.findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals("offers marked clicked before any row was pressed", 0, clickedOfferCount());
         offerRow.findViewById(R.id.btn_install).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The clicked offer is found again by its title; if two offers share a title, the last one
-        // loaded wins.
-        Offer clicked = null;
-        for (Offer offer : AwsApp.getDaoSession().getOfferDao().loadAll()) {
-            if (offer.title.equals(title)) clicked = offer;
-        }
+        // The clicked offer is found again by its title, which must belong to exactly one saved
+        // offer, and it must be the only offer marked as clicked.
+        Offer clicked = offerTitled(title);
         assertTrue(clicked.isClicked);
+        assertEquals("offers marked clicked after one row was pressed", 1, clickedOfferCount());
         // The link is read from the application's shadow rather than the activity's, so that is
         // where the started intent is expected.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(clicked.url, link.getDataString());
+        assertEquals(clicked.url, linkOf(link, "the install button"));
 
         // Stopping and restarting the activity stands for the user coming back from the link. The
         // clicked offer then brings up the reward overlay, and OK fills energy to 100.
@@ -113,7 +148,7 @@
         // The expected market link depends on which ad title was laid out first.
         adRow.performClick();
         assertEquals("market://details?id=" + (adTitle.equals("Flashlight") ? "com.example.flashlight" : "great.apps.volume.flash"),
-                shadowOf(offers).getNextStartedActivity().getDataString());
+                linkOf(shadowOf(offers).getNextStartedActivity(), "the custom ad row"));
 
         // The saved energy changes without the activity noticing, and posting a sticky
         // Boolean.TRUE makes it redraw the label from the user.
@@ -125,7 +160,9 @@
 
         // The home button opens MainActivity and finishes the offers screen.
         shadowOf(offers).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("no activity was started by the home button", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(offers.isFinishing());
     }
 
